With auto-connect on, every lost link and every failed attempt schedules another connect two seconds later, and nothing ever stops this short of calling disconnect. A device that keeps failing, for example with a stack error on each attempt, leaves the SDK retrying forever, and the app cannot choose a different pause either. Apps should be able to cap how many reconnects happen in a row without a working connection, and to set the pause between them. Apps should also be able to see how many reconnects have been made. The default must stay unlimited retries every 2 s.

Today onDisconnected ends with a single line: when the loss was not caused by the user and autoConnect is set, it posts reconnectTask after RECONNECT_DELAY_MS, which is 2000. reconnectTask is a method reference to connect. onDisconnected runs with byUser false from the GATT state callback whenever the current gatt reports STATE_DISCONNECTED. That covers a link that was up and dropped, and an attempt that failed with an error status; in the second case FAIL is sent first. So the chain is connect, failure, onDisconnected(false), a 2 s pause, and connect again. It has no end unless connect returns early, because Bluetooth is off, the permission is missing or the device is unknown, or unless disconnect removes the pending task.

That is the gap. A device that keeps answering with an error status keeps the app cycling through CONNECTING and FAIL every two seconds for as long as the object lives. The only way out is for the app to count the FAIL callbacks itself and call disconnect, and nothing stops a count kept that way from drifting from what the scheduler does. The pause is also fixed in a private constant.

I want one counter inside the scheduler: reconnectAttempts, the number of reconnects scheduled in a row. It sits next to a configurable maxReconnectAttempts and reconnectDelayMs. The decision to post a reconnect moves into a small scheduleReconnect method that onDisconnected calls in place of the direct postDelayed. If the limit is not negative and the count has reached it, the method logs a warning through the existing LOG_TAG and posts nothing. Otherwise it increments the count and posts reconnectTask with the configured delay. The default limit is a public constant UNLIMITED_RECONNECT_ATTEMPTS of -1, and the default delay stays RECONNECT_DELAY_MS, so an app that never touches the new setters gets exactly the old behaviour.

The harder question is when the count starts over. The natural point is onServicesReady, where connected turns true. That is the moment the scheduler considers the connection usable, so a device that reconnects and then drops again later gets a fresh budget. Resetting on STATE_CONNECTED would be too early, because discovery can still fail there.

An explicit connect from the app should also start the count afresh, so that an app which sees the retries stop can simply call connect again. But reconnectTask currently is connect itself, so a reset inside connect would also fire on every automatic attempt and the limit would never bite. I therefore move the body of connect into a private openConnection and point reconnectTask at that. The public connect becomes a reset followed by openConnection. Callers of connect see the same checks, notifications and early returns as before, and SpirometerDevice2 inherits the same public method. The header comment's description of connect remains true of the pair.

disconnect should reset the count too, after its removeCallbacks(reconnectTask). That placement matters. When disconnect runs with no gatt, it calls onDisconnected(false), which may now bump the count and post a reconnect. The following removeCallbacks cancels the post, and the reset undoes the bump. I extend the comment there to say so.

I also considered counting attempts inside openConnection instead of at scheduling time. I rejected it, because openConnection also runs for the app's own connect, and an attempt that connect abandons early (Bluetooth off, for instance) would be counted without any retry having been made. Counting at scheduling time means the number is exactly how many reconnects the scheduler has started since the last reset, and that is what getReconnectAttempts returns. I also considered removing any pending reconnectTask before posting a new one. The existing code already avoids duplicates: the state callback nulls gatt, so a second callback from the same gatt is dropped, and the disconnect path removes what it posted. I leave that ordering alone rather than change behaviour the task does not ask about.

A limit of 0 has a clear meaning. Auto-connect still drives connectGatt with autoConnect true, so the first attempt may wait for the device indefinitely, but nothing is retried after a loss. That should be stated in the setter's javadoc, along with the note that a negative value means no limit. setAutoConnect's javadoc says the connection is made again when it drops, so it gains a mention of the limit. For the delay, a negative value makes no sense for postDelayed, so setReconnectDelay clamps it with Math.max to 0.

Giving up sends no new listener notification. ConnectionState lives elsewhere and I do not want to add values to it or send a second FAIL after the one the GATT callback has just sent. The listener has already received DISCONNECTED for a dropped link or FAIL for a failed attempt. The app can compare getReconnectAttempts with its own limit to know that nothing more is coming. The warning in the log records it as well.

Take a limit of 2 with the default delay as an example. A connected link drops. Under the present lines: DISCONNECTED, then connect after 2000 ms. The attempt fails with an error status: FAIL, then connect after 2000 ms. This repeats without end. Under the new lines: DISCONNECTED, count 0 to 1, reconnect after 2000 ms. FAIL, count 1 to 2, reconnect after 2000 ms. FAIL, the count is 2 and has reached the limit, so nothing is posted and the scheduler stays idle until connect is called. If instead the second attempt had reached onServicesReady, the count would be 0 again and a later drop would get two fresh retries.

With the defaults the same sequence posts a reconnect after 2000 ms each time forever. That matches today, apart from the count growing, which nothing reads except the new getter. The setters write plain fields from the caller's thread while the main looper reads them. That is the same arrangement autoConnect already has, so I keep it consistent rather than introduce volatile for these alone.

The comments that my change would make false need mending. The header paragraph says onDisconnected may schedule a reconnect; it should mention the limit and the reset points. The constant's javadoc should call 2000 the default. The example comment in onDisconnected that names connect() and 2 s moves onto scheduleReconnect and is worded around the limit instead.

Tests should pin down several things. With the default limit, repeated failures keep posting reconnects at the configured delay. With a limit of N, exactly N reconnects are posted and the next failure posts none. A connection reaching onServicesReady sets getReconnectAttempts back to 0. Both connect and disconnect reset it, and disconnect still leaves no pending reconnect. A limit of 0 posts nothing after a drop. A negative delay is posted as 0. An early return from openConnection during a scheduled reconnect, Bluetooth off for example, ends the chain as it does today.

@@ -3,7 +3,9 @@
  * needed and opens a GATT client. Connection and discovery callbacks are posted to a main-looper
  * handler and dropped unless they belong to the current gatt. After a successful discovery,
  * onServicesReady hands the operation queue to each service and calls onStartServices.
- * onDisconnected clears the queue and may schedule a reconnect. Queued operations run through
+ * onDisconnected clears the queue and may schedule a reconnect while the attempt limit allows;
+ * the count starts over once services are ready and on every connect or disconnect call. Queued
+ * operations run through
  * runNext one at a time, guarded by busy, and each ends through onOperationDone, either from its
  * GATT callback or after the 3 s timeout. A non-null gatt marks a connection or attempt in
  * progress, and connect does nothing while it is set.
@@ -42,9 +44,15 @@
     /** A connection without auto-connect that is not up by then is reported as TIME_OUT. */
     private static final long CONNECT_TIMEOUT_MS = 15000;
     /**
-     * This is the pause between a lost link and the next connect when auto-connect is on.
+     * This is the default pause between a lost link and the next connect when auto-connect is on;
+     * setReconnectDelay changes it.
      */
     private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * With this limit, the default, reconnection goes on until disconnect is called or connect
+     * returns early.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
 
     /**
      * A service calls onOperationQueued after adding to the queue; it is bound to scheduleNext, so
@@ -76,7 +84,11 @@
      */
     private final Runnable operationTimeoutTask = this::onOperationDone;
     private final Runnable connectTimeoutTask = this::onConnectTimeout;
-    private final Runnable reconnectTask = this::connect;
+    /**
+     * A scheduled reconnect goes straight to openConnection, so it does not reset the attempt count
+     * the way a call to connect does.
+     */
+    private final Runnable reconnectTask = this::openConnection;
     private BluetoothDevice bluetoothDevice;
     private BluetoothGatt gatt;
     /**
@@ -86,6 +98,11 @@
     private boolean busy = false;
     private boolean connected = false;
     private boolean autoConnect = false;
+    /** A negative value sets no limit; 0 means a lost link is never made again automatically. */
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    /** Reconnects scheduled since the last ready connection or the last connect or disconnect call. */
+    private int reconnectAttempts = 0;
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
     private String name;
     private String address;
     private String softwareVersion, modelNumber, serialNumber, manufacturerName, hardwareRevision, firmwareRevision;
@@ -110,6 +127,14 @@
     }
 
     public void connect() {
+        // A call from the app starts the reconnect count afresh, so a limit that ran out allows
+        // new retries after this attempt.
+        reconnectAttempts = 0;
+        openConnection();
+    }
+
+    /** Runs for every attempt, whether it comes from connect or from a scheduled reconnect. */
+    private void openConnection() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter and a disabled one both report BLUETOOTH_OFF and return before any
         // state changes.
@@ -152,10 +177,11 @@
             oldGatt.close();
         }
         // With no gatt to close, byUser is false and a reconnect may be posted here; the
-        // removeCallbacks below cancels it.
+        // removeCallbacks below cancels it and the reset below undoes the count it took.
         onDisconnected(oldGatt != null);
         // Also drops the reconnect that a link lost before this call scheduled.
         handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
     }
 
     public boolean isConnect() {
@@ -166,10 +192,31 @@
         this.deviceListener = listener;
     }
 
-    /** With auto-connect on, the connection waits for the device and is made again when it drops. */
+    /**
+     * With auto-connect on, the connection waits for the device and is made again when it drops,
+     * within the limit set by setMaxReconnectAttempts.
+     */
     public void setAutoConnect(boolean autoConnect) {
         this.autoConnect = autoConnect;
     }
+
+    /**
+     * Limits how many reconnects in a row are scheduled after lost links or failed attempts while
+     * auto-connect is on. The count starts over once a connection is ready, and with each call to
+     * connect or disconnect. A negative value, the default, sets no limit; 0 stops automatic
+     * reconnection, while each attempt itself still waits for the device.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /** The pause before each automatic reconnect in milliseconds, 2000 unless set; negative counts as 0. */
+    public void setReconnectDelay(long delayMs) {
+        this.reconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /** How many automatic reconnects have been scheduled since the count last started over. */
+    public int getReconnectAttempts() { return reconnectAttempts; }
 
     void setBluetoothDevice(BluetoothDevice device) {
         this.bluetoothDevice = device;
@@ -239,6 +286,8 @@
         // connected turns true only once the services are set up, so isConnect and
         // onConnectTimeout see a ready connection.
         connected = true;
+        // A ready connection gives the next lost link a fresh reconnect budget.
+        reconnectAttempts = 0;
         onStartServices();
     }
 
@@ -253,8 +302,21 @@
         // A first attempt that never connected, and was not closed by disconnect, sends no
         // DISCONNECTED here; the GATT callback reports FAIL instead.
         if (wasConnected || byUser) notifyState(ConnectionState.DISCONNECTED);
-        // Example: a dropped link with auto-connect on calls connect() again 2 s later.
-        if (!byUser && autoConnect) handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        if (!byUser && autoConnect) scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect unless the limit is used up. Example: with the default delay and a
+     * limit of 2, a dropped link is tried again 2 s later, a failure of that attempt leads to one
+     * more try 2 s after it, and a further failure schedules nothing.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            Log.w(LOG_TAG, "no reconnect after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectTask, reconnectDelayMs);
     }
 
     private void scheduleNext() {
